The uploads screen always pages in fixed batches of 10, because the page size is baked into the presenter. Screens or devices that can show more rows per fetch, such as tablets or a denser layout, have no way to ask for a bigger batch, and a smaller one is equally impossible. The presenter should let its user choose how many uploads a request asks for, with the current 10 as the default. Changing the size must not skip or repeat uploads. Nonsensical sizes should be refused rather than leading to endless empty requests.

Right now the presenter keeps `limit` as a private field initialised to 10, and nothing ever assigns it again. `getMyUploads` sends `page + 1` together with `limit` to the repository. When a result comes back, `moreDataAvailable` is set to `uploads.size() == limit`. So the number 10 decides two things: how many items the server is asked for, and what counts as the last page. A caller that wants a different batch size has no hook at all. The only way would be to edit the constant.

Simply exposing a setter for `limit` would be wrong, because of how paging is counted. The server receives a page number, not an offset, so it most likely computes the offset as page size times page number minus one. Take a presenter that has loaded three pages with size 10, so `index` is 3 and items 1 to 30 are on screen. If the size then becomes 20 and nothing else changes, the next request asks for page 4 with size 20, which is items 61 to 80. Items 31 to 60 would never be fetched. Page numbers only make sense for the size they were counted in, so a new size has to restart paging.

For that reason the new `setPageSize(int)` calls `reset()` whenever the size actually changes. `reset()` already does what is needed. It bumps `generation`, so a request still in flight under the old size is dropped when it answers. It also zeroes `index`, restores `moreDataAvailable` and clears `isLoading`. The activity already uses reset followed by `getMyUploads` for refreshing, so the same pattern works after a size change: the next load is page 0, and since `addUploads` replaces the rows for page 0, the list is rebuilt at the new size rather than mixed. If the size passed in equals the current one, the method returns early and leaves paging alone, so calling it on every screen setup does not throw away loaded pages.

I could have made the size a constructor argument instead. But both `PresenterFactory` and the activity construct the presenter with just the repository. A setter that also handles the reset keeps those calls unchanged and still allows a change later, for example after a layout switch. Callers that never call it keep exactly today's behaviour. For that I introduce `DEFAULT_PAGE_SIZE` as a public constant with the value 10 and use it to initialise `limit`, plus `getPageSize()` so a view can read the size back, for instance to size its own placeholders.

Non-positive sizes are refused with an `IllegalArgumentException`. Zero is the dangerous case. With `limit` at 0, an empty page gives `uploads.size() == limit` as true, so `moreDataAvailable` would stay true forever. Every scroll would fire another empty request, and `showNoData` would still appear on the first page. A negative size is simply meaningless to the server. Failing loudly at the call is better than either of those.

Inside `getMyUploads` I read `limit` once into a local `pageSize`, next to `page` and `requestGeneration`, and use that local both in the repository call and in the last-page check in `onSuccess`. Strictly, a size change between request and answer already causes the answer to be dropped by the generation check. Even so, a request and its completion check should plainly rest on the same captured value, the same way the page index is captured. That also keeps the callback from depending on a field that the setter can now change. The comments that quote "limit 10" as an example are reworded to speak of a page size of 10, because the value is no longer fixed. The header comment gets a sentence saying the size can change between loads and that a change restarts paging. The `reset()` comment now says the page size is kept, since `reset` deliberately leaves `limit` alone.

Here are two examples with the default size. A first page with 10 items sets `index` to 1 and `moreDataAvailable` to true. A first page with 7 items sets `index` to 1 and `moreDataAvailable` to false. Both behave exactly as before. With `setPageSize(25)` followed by `getMyUploads()`, the request sends page 1 with size 25. A reply of 25 items keeps paging on, and a reply of 10 items now marks the last page, whereas before a reply of 10 would have kept paging.

One edge case is a size change while the first page is loading. The old callback is ignored, so it never calls `hideLoading`. The follow-up page-0 request calls `showLoading` and later `hideLoading` itself, so the loader does not stay stuck, provided the caller actually reloads. That is the same contract a plain `reset()` already has. The activity's scroll check on `getMoreDataAvailable()` and `getPage()` needs no change, since both still report the paging state it expects.

Tests should pin down several things. The default request sends size 10. After `setPageSize(20)` the next request sends page 1 with size 20, even when earlier pages were loaded. Setting the same size twice keeps `getPage()` unchanged. A full page at the new size keeps `getMoreDataAvailable()` true, and a shorter one turns it false. A callback from a request started before the size change does nothing. Sizes of 0 and -1 throw.

@@ -3,7 +3,8 @@
  * MyUploadsView. The index, limit, isLoading and moreDataAvailable fields together decide whether
  * a new request may start. The generation counter, which reset() increments, makes results from
  * requests started before a reset be ignored. setView must be called before getMyUploads, because
- * it creates the LocalSettings that provides the token.
+ * it creates the LocalSettings that provides the token. The page size defaults to 10 items and
+ * can be changed between loads; a new size starts paging again from the first page.
  */
 package vellenix.objects.ws.vellenix.UI.MyUploads;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MyUploadPresenter extends BasePresenter {
+    /**
+     * Number of uploads asked for per request unless the page size is changed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private WeakReference<MyUploadsView> view = new WeakReference<>(null);
     private UserRepository repository;
     private LocalSettings localSettings;
@@ -28,7 +34,11 @@
      * starting at 1.
      */
     private int index = 0;
-    private int limit = 10;
+    /**
+     * Number of uploads asked for per page. The server counts pages in units of this size, so it
+     * only changes together with a reset of the paging state.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
 
     private ArrayList<String> headers = new ArrayList<>();
 
@@ -81,11 +91,13 @@
         final MyUploadsView uploadsView = view.get();
         final int page = index;
         final int requestGeneration = generation;
+        // The size is read once so the request and its last-page check use the same value.
+        final int pageSize = limit;
         // Only the first page shows the full loader; later pages rely on the view's own indicator.
         if (page == 0)
             uploadsView.showLoading();
-        // For example, with index 2 and limit 10 this asks for page 3 with up to 10 items.
-        repository.getMyUploads(localSettings.getToken(), page + 1, limit, new MyUploadsResult() {
+        // For example, with index 2 and a page size of 10 this asks for page 3 with up to 10 items.
+        repository.getMyUploads(localSettings.getToken(), page + 1, pageSize, new MyUploadsResult() {
             @Override
             public void onSuccess(List<AttatchmentModel> uploads) {
                 // A result from before the last reset is dropped. reset has already cleared
@@ -94,9 +106,9 @@
                     return;
                 isLoading = false;
                 index++;
-                // A full page means there may be more: 10 items with limit 10 keeps paging on,
-                // while 7 items or 0 items marks the last page.
-                moreDataAvailable = uploads.size() == limit;
+                // A full page means there may be more: 10 items with a page size of 10 keeps
+                // paging on, while 7 items or 0 items marks the last page.
+                moreDataAvailable = uploads.size() == pageSize;
                 uploadsView.hideLoading();
                 // The page index lets the view replace its rows for page 0 and append for later
                 // pages; an empty first page then also shows the no-data state.
@@ -164,9 +176,28 @@
         return index;
     }
 
-    /**
-     * Clears only the paging state, not the view's rows. The next page-0 result replaces the rows
-     * through addUploads.
+    public int getPageSize() {
+        return limit;
+    }
+
+    /**
+     * Sets how many uploads each request asks for. An equal size changes nothing. A different size
+     * resets the paging state as reset does, because page numbers only hold for the size they were
+     * counted in; the caller then loads again with getMyUploads, and that page-0 result replaces
+     * the view's rows. A request still in flight under the old size is ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (pageSize == limit)
+            return;
+        limit = pageSize;
+        reset();
+    }
+
+    /**
+     * Clears only the paging state, not the view's rows or the page size. The next page-0 result
+     * replaces the rows through addUploads.
      */
     public void reset() {
         generation++;
